Changing the avatar on the personal data screen is fragile. A pick only uploads when it returns an odd number of images, so a two-image result silently does nothing. A missing compressed path crashes the screen before any upload starts. Nothing shows that an upload is running, the head row can be tapped again mid-upload so two replies race to set the avatar, and a failed upload just toasts. The wanted behaviour: any non-empty pick uploads its last image, the picked picture previews at once, the row is locked while the upload runs, and a failure restores the stored avatar.

Today takeSuccess hands the picked images to showImg, and showImg only does anything when images.size() % 2 == 1. For one image that is true and index 0 goes up. For two images the remainder is 0, the whole body is skipped, and the user sees no upload, no message and no new avatar. The parity test is no real rule about which pictures are valid. What the branch actually needs is "there is at least one image, send the last one", and the code after the test already picks the last one with images.size() - 1.

The path is built as new String(images.get(images.size() - 1).getCompressPath()). If compression leaves no compressed path, getCompressPath returns null, and the String copy constructor throws a NullPointerException on the main thread inside takeSuccess, which takes the screen down. The copy itself also serves no purpose, since the path is already a String. TImage also carries the original path, and the upload endpoint accepts whatever file it gets. So falling back to the original file when the compressed one is missing is better than crashing. If neither path names an existing file, the user should get the same "图片上传失败" toast that call already uses for a failed upload, not silence.

The upload runs on a plain worker thread, and nothing marks it as in flight. The head row stays clickable. A second pick before the first reply comes back starts a second thread. Both replies then arrive at call under WHAT_CALL_LIST_SSUCCESS, and whichever lands last wins Global's USR_PHO_URL, even if it belongs to the older picture. I want a single in-flight flag. showImg sets it and refuses a new pick while it is set. layoutHead is disabled for the same span so the camera dialog cannot open meanwhile. The upload branch of call clears both as its first step, whatever the reply says. The worker always posts exactly one WHAT_CALL_LIST_SSUCCESS message, even when the upload throws and reply stays null. That makes the upload branch of call the one safe place to release the lock.

The user gets no feedback while the upload runs, because civHead keeps showing the old avatar until the server answers. I considered the showLoadSmall loader that loginOut uses. But the matching call that hides it belongs to the base class, and I would only be guessing at it. Showing the picked file in civHead right away is feedback I can build entirely from what this file already does. Glide resolves a local absolute path given as a String, so the same circular load works for a preview.

That circular load already appears twice, nearly word for word. addAction loads Global's stored url, and call loads the url from the reply. A preview and a revert would make four copies of the same BitmapImageViewTarget with its overridden setResource. So I pull it into one private method that takes the source string and keeps the centreCrop, the pic_doctor error image and the RoundedBitmapDrawable wrapping exactly as they are. addAction then calls it with Global.getInstance().getUSR_PHO_URL(), so the initial load behaves as before.

The failure path is where the preview matters most. Today a failed upload only toasts. With a preview showing, a failure must also put the stored avatar back, otherwise civHead would show a picture the server never accepted. Inside call I track whether the new url was applied. The else branch for an empty url and the catch both keep their existing toast. After the try, if nothing was applied, I reload from Global's USR_PHO_URL, which still holds the previous avatar because setUSR_PHO_URL only runs on success.

There is one ordering subtlety here. If the Glide load of the new url throws after Global has been updated, the flag is still false, so the revert reloads from Global. By then Global already holds the new url, which is still the right picture. The imgUrl field keeps being assigned from json.getString("url") exactly as now, before the emptiness check.

The reply arrives through the handler, possibly after the user has backed out. Glide refuses to start a load for an activity that is being torn down. The old code was inside the try, so that only cost a misleading failure toast. The revert now sits outside the try. So the upload branch returns right after clearing the flag when isFinishing() is true, with no toast and no loads on a closing screen. Persisting the url into Global also waits on that check. The user has left, and writing a new avatar from a screen that is going away is arguably wrong anyway.

Take one picked image with a compressed path /x/a.png. Today the size is 1 and the remainder is 1, so /x/a.png is uploaded and civHead changes only when the reply comes back. After the change, civHead previews /x/a.png at once, the row is disabled, the same upload runs, and a reply of {"url":"u"} stores u in Global and loads it. With a reply of null, String.valueOf on the Object argument gives "null", and new JSONObject("null") throws. That lands in the catch and toasts, as before, but now the stored avatar is also loaded over the preview.

Take two images, the second being /x/b.png. Today nothing happens at all. Afterwards /x/b.png is previewed and uploaded, since the last element is still the one chosen. An empty list does nothing in both versions, because 0 % 2 is 0 today and isEmpty returns early afterwards.

Some things stay as they are: the upload endpoint in uploadUrl, the message code WHAT_CALL_LIST_SSUCCESS, the JSON key "url", the toast text, the logout path through onDone, and the WHAT_CALL_SSUCCESS and WHAT_CALL_FAIL branches. No stored format changes. Global gets the same url through the same setter and syncCache call. The class name and its public overrides are untouched. Other screens still open it with a plain Intent, and the existing test helper that receives a PersonaldataActivity keeps compiling. The header comment and the comment in showImg describe the old parity rule and the old flow, so both need rewriting to match.

A test should pin down four things. A two-image result uploads the second image's path. A result whose compressed path is null falls back to the original path and does not throw. A second takeSuccess while the flag is set starts no second upload. A WHAT_CALL_LIST_SSUCCESS with a null or url-less reply leaves Global's USR_PHO_URL unchanged, re-enables layoutHead, and reloads the stored avatar. A successful reply should be checked to set USR_PHO_URL to the returned url and to clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, the user ID as passed through Utils.ChangeUserNum, and a round
  * avatar, and lets the user replace the avatar or log out. Tapping the head row sets up
- * compression and opens the camera dialog. takeSuccess passes the compressed image to showImg,
- * which uploads it on a worker thread and hands the reply to call. call stores the returned url in
- * Global and reloads the avatar. Logout is confirmed in a dialog and sends /logout. onDone maps
+ * compression and opens the camera dialog. takeSuccess passes the picked images to showImg, which
+ * previews the last one, locks the head row and uploads it on a worker thread, handing the reply to
+ * call. call unlocks the row, stores the returned url in Global and reloads the avatar, or puts the
+ * stored avatar back when the upload fails. Logout is confirmed in a dialog and sends /logout. onDone maps
  * the reply to a code, and call then runs exit, which clears the user and finishes the screen.
  */
 package com.calvivex.ui.main;
@@ -63,6 +64,11 @@
      * Last url parsed from an upload reply; call assigns it and also pushes it into Global.
      */
     String imgUrl = null;
+    /**
+     * True while an avatar upload is running; showImg ignores new picks and the head row stays
+     * disabled until call receives the reply.
+     */
+    private boolean uploading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +102,18 @@
         btnExitlogin.setOnClickListener(this);
         layoutName.setOnClickListener(this);
         layoutHead.setOnClickListener(this);
-        // Loads the stored avatar URL with a centre crop and falls back to the pic_doctor image on
-        // failure. setResource is overridden so the bitmap is wrapped in a circular drawable
-        // rather than set as is.
+        // Shows the stored avatar URL, or pic_doctor when it cannot be loaded.
+        loadAvatar(Global.getInstance().getUSR_PHO_URL());
+    }
+
+    /**
+     * Loads an avatar, given as a url or a local file path, with a centre crop and falls back to
+     * the pic_doctor image on failure. setResource is overridden so the bitmap is wrapped in a
+     * circular drawable rather than set as is.
+     */
+    private void loadAvatar(String source) {
         Glide.with(this)
-                .load(Global.getInstance().getUSR_PHO_URL())
+                .load(source)
                 .asBitmap()
                 .centerCrop()
                 .error(R.mipmap.pic_doctor)
@@ -132,28 +145,43 @@
     }
 
     private void showImg(ArrayList<TImage> images) {
-        // An upload starts only for an odd image count, and only the last image is sent. For one
-        // image, size 1 gives remainder 1 and index 0 is uploaded; for two images nothing is
-        // uploaded.
-        if (images.size() % 2 == 1) {
-            final String url = new String(images.get(images.size() - 1).getCompressPath()) ;
-            // The upload blocks, so it runs off the main thread and hands the server's reply to call.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String reply = null;
-                    try {
-                        reply = UpdateImag.upLoadByCommonPost(url, uploadUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The reply, which may be null, is posted under WHAT_CALL_LIST_SSUCCESS, the
-                    // code call handles as an upload result.
-                    runCallFunctionInHandler(Constants.WHAT_CALL_LIST_SSUCCESS, reply);
+        // Any pick with at least one image uploads the last one. A pick made while an upload is
+        // still running is ignored, so two replies cannot race to set the avatar.
+        if (images.isEmpty() || uploading) {
+            return;
+        }
+        TImage image = images.get(images.size() - 1);
+        // The compressed file is preferred; when compression left no path, the original is sent.
+        String path = image.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = image.getOriginalPath();
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showToastText("图片上传失败");
+            return;
+        }
+        final String url = path;
+        uploading = true;
+        layoutHead.setEnabled(false);
+        // The picked picture is previewed at once; call replaces it with the uploaded copy or puts
+        // the stored avatar back when the upload fails.
+        loadAvatar(url);
+        // The upload blocks, so it runs off the main thread and hands the server's reply to call.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String reply = null;
+                try {
+                    reply = UpdateImag.upLoadByCommonPost(url, uploadUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }).start();
-            System.out.println("----url---===----"+url);
-        }
+                // The reply, which may be null, is always posted under WHAT_CALL_LIST_SSUCCESS,
+                // the code call handles as an upload result and where the lock is released.
+                runCallFunctionInHandler(Constants.WHAT_CALL_LIST_SSUCCESS, reply);
+            }
+        }).start();
+        System.out.println("----url---===----"+url);
     }
     /**
      * 退出登录
@@ -185,6 +213,14 @@
     public void call(int what, Object... args) {
         // Three codes arrive here: the upload result, logout success and logout failure.
         if(what == Constants.WHAT_CALL_LIST_SSUCCESS){
+            // Every upload ends here exactly once, so the lock taken in showImg is released first.
+            uploading = false;
+            layoutHead.setEnabled(true);
+            // A screen that is already closing gets no toast and no avatar loads.
+            if (isFinishing()) {
+                return;
+            }
+            boolean applied = false;
             try {
 
                 // The upload's reply; a failed upload, a non-JSON reply or a reply without "url"
@@ -198,27 +234,20 @@
                     Global.getInstance().setUSR_PHO_URL(imgUrl);
                     Global.getInstance().syncCache(getApplicationContext());
 
-                    // Same circular-avatar load as addAction, now using the URL from the reply, so
-                    // the new picture shows without reopening the screen.
-                    Glide.with(this)
-                            .load(imgUrl)
-                            .asBitmap()
-                            .centerCrop()
-                            .error(R.mipmap.pic_doctor)
-                            .into(new BitmapImageViewTarget(civHead) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    civHead.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
+                    // Replaces the preview with the URL from the reply, so the uploaded picture
+                    // shows without reopening the screen.
+                    loadAvatar(imgUrl);
+                    applied = true;
                 } else {
                     showToastText("图片上传失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 showToastText("图片上传失败");
+            }
+            // The preview of a rejected picture is dropped in favour of the avatar held in Global.
+            if (!applied) {
+                loadAvatar(Global.getInstance().getUSR_PHO_URL());
             }
         } else if (what == Constants.WHAT_CALL_SSUCCESS) {
             exit();
